The app host can only tap views that have an id. Many things a user would tap have none: rows in a list, entries in the left menu, buttons built in code. Naming one in -Dtaps stops the run with "no view … on this screen", so most paths through the app can't be driven from the start command.

A tap should also be able to name the text a view shows, exactly as the host prints it. List rows should reach the list's item handler, as a real finger tap does. Taps by id must keep working as they do now.

Today `run` turns each name in -Dtaps into an id with `getIdentifier(tap.trim(), "id", …)`, looks it up with `activity.findViewById`, and calls `performClick` on it. When the name is not an id, `getIdentifier` returns 0. `findViewById(0)` then finds nothing and the loop throws `IllegalArgumentException("no view " + tap + " on this screen")`. The host only reaches views that carry a resource id. Yet what it prints after each step is text, gathered by `texts` from the top screen and the left menu. So the output shows a user entries they can see but cannot tap.

The fix follows from what the host already prints. When the name does not resolve to a view by id, it should be read as text. The host searches the visible views of the shown screens for a `TextView` whose text equals the name and taps that. A user can then copy a line from the printed output straight into -Dtaps. I keep the id lookup first and unchanged, including the plain `performClick` on the view it finds, so every tap that works today does exactly the same thing. Text matching is only the fallback when the id path finds nothing.

Where to search matters. `settle` already decides what "the screen" is: the last fragment in `Costanti.myFragList` plus `R.id.left_menu_container`. Today it computes those two inline. I move that into a small `screens` helper, so the text lookup and the printing agree on what is shown. The alternative would be searching from the activity's root. That could match text on a fragment further down the stack that the user never sees in the output. The new `withText` walks the tree the same way `texts` does. It skips anything `!isShown()`, so a closed left menu is ignored. It compares with `contentEquals` against `getText()`, which is the same text `texts` prints. I search the left menu before the top screen, because when the menu is open it lies over the screen. A label present in both should hit the one the user would actually touch.

The matched view is usually not the thing with the listener. A label in a row or in a compound button is typically a plain `TextView` inside a clickable parent. Calling `performClick` on the label would do nothing. So for text taps, `click` walks up from the label to the nearest clickable ancestor. List rows need one more step. In an `AdapterView` the handler is the list's `OnItemClickListener`, not the row's own click. A real tap goes through `performItemClick`. So while walking up, if a view's parent is an `AdapterView`, I ask the list for the view's position. If the position is valid, I call `performItemClick` with that row, the position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, for example for a header the list does not map, I keep walking. If nothing clickable is found, it falls back to `performClick` on the label itself, which is what an id tap would have done.

Two examples. With -Dtaps=login_button, where that id exists on screen, the present lines click it, and the new lines take the same id branch and call the same `performClick`. With -Dtaps=Settings, naming a left-menu row that has no id, the present lines get id 0, find no view, and throw "no view Settings on this screen". The new lines find no view by id and search the open menu. They find the `TextView` showing "Settings", walk up to its row, see the row's parent is a `ListView`, and call `performItemClick` for that row's position. Then the host prints the next screen as usual.

A few edge cases. Matching is on the trimmed name, as the id lookup already is, and must be the whole text, so "Set" does not tap "Settings". Since -Dtaps is split on commas, text containing a comma cannot be named. That is acceptable for a development host. When the same text appears twice on one screen, the first in tree order wins, the same order in which `texts` prints it. The error message for a name that matches neither an id nor any shown text stays word for word as it is. The printing in `settle` keeps its order, top screen first and then the menu, because it now just reads the two views from `screens` in that order.

Only an `AdapterView` import is needed. `View`, `ViewGroup` and `TextView` are already imported, and everything else used is plain Android view API. The class javadoc promises ids only, so it has to say that a tap may also name shown text.

This class is a host, not a test, so there is nothing to assert here. The behaviour worth checking by hand is this: an id tap still clicks the same view; a text tap on a list row fires the item listener and not just a row click; and a text that only appears in a closed menu is not found and yields the existing error.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivenor.eso.stubs.SchoolServer;
@@ -18,8 +19,10 @@
 
 /**
  * The app's host for the start command (README): runs MainActivity under Robolectric against the server
- * stand-in, prints what the first screen shows, then taps the views named in -Dtaps (ids, comma-separated)
- * one after another and prints what each screen shows. Not one of the tests (surefire runs it only by name).
+ * stand-in, prints what the first screen shows, then taps the views named in -Dtaps (comma-separated)
+ * one after another and prints what each screen shows. A tap names a view id or, when no view has that id,
+ * the text a view shows as printed (a list row, a menu entry). Not one of the tests (surefire runs it only
+ * by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,9 +34,13 @@
         print("start", settle(activity));
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName()));
-            if (view == null) throw new IllegalArgumentException("no view " + tap + " on this screen");
-            view.performClick();
+            int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
+            View view = id != 0 ? activity.findViewById(id) : null;
+            if (view != null) {
+                view.performClick();
+            } else if (!tapText(activity, tap.trim())) {
+                throw new IllegalArgumentException("no view " + tap + " on this screen");
+            }
             print(tap, settle(activity));
         }
     }
@@ -44,13 +51,59 @@
         for (int still = 0, i = 0; still < 5 && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            // the screen on top of the app's stack, and the left menu when it is open over it
-            View top = Costanti.myFragList.get(Costanti.myFragList.size() - 1).getView();
-            String now = texts(activity.findViewById(R.id.left_menu_container), texts(top, new StringBuilder())).toString();
+            View[] screens = screens(activity);
+            String now = texts(screens[1], texts(screens[0], new StringBuilder())).toString();
             still = now.equals(shown) ? still + 1 : 0;
             shown = now;
         }
         return shown;
+    }
+
+    /** The screen on top of the app's stack, and the left menu when it is open over it. */
+    private static View[] screens(MainActivity activity) {
+        View top = Costanti.myFragList.get(Costanti.myFragList.size() - 1).getView();
+        return new View[] {top, activity.findViewById(R.id.left_menu_container)};
+    }
+
+    /** Taps the shown view with this text, the left menu first as it lies over the screen. */
+    private static boolean tapText(MainActivity activity, String text) {
+        View[] screens = screens(activity);
+        View view = withText(screens[1], text);
+        if (view == null) view = withText(screens[0], text);
+        if (view == null) return false;
+        click(view);
+        return true;
+    }
+
+    private static View withText(View view, String text) {
+        if (view == null || !view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps as a finger would: a list row goes to its list, else the nearest clickable view holding the text. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
